The encoder interface gives two families of alias names for structure calls, but each family is incomplete. Map serializers can only write an element as a non-null serializable value, so a map whose keys or values may be null has no way to encode them. Serializers that use the openStructure/writeValue/closeStructure style can write serializable values, but they cannot write a nullable element or a plain string without switching to another naming style. Both families should offer nullable writes, and the second should also offer string writes, so a serializer can stay within one style.

The interface stands in for kotlinx.serialization's Encoder and CompositeEncoder together. Beyond the real methods, it has three sets of default aliases. Each alias forwards to a real method so that serializers can call it under the name they already use. The single-letter set covers the broadest range. t forwards to encodeStringElement, p forwards to encodeSerializableElement, o forwards to encodeNullableSerializableElement, and a and u begin and end the structure. The other two sets are thinner. Map serializers have only encodeElement, which forwards to encodeSerializableElement. The openStructure family has only openStructure, writeValue and closeStructure.

The gap comes from which aliases were added. Each one was added for a call some serializer already made, and nothing more. AbstractMapSerializer calls encodeElement for both the key and the value. MultiSyncValueSerializer calls writeValue for its single item list. That is enough for those two, but it leaves the families unable to express two common element kinds: an element that may be null, and a plain string.

The null case is the one that matters for maps. encodeElement always goes through encodeSerializableElement. A map whose value type is nullable, such as one with optional strings, would hand a null value to a serializer that expects a non-null object. kotlinx's own model separates these cases. encodeNullableSerializableElement writes the format's null marker, or it delegates to the element serializer when the value is present. The o alias already exposes that call under the single-letter names, and SubscriptionInfoResponseSerializer uses it for orderId. So the underlying call exists and is exercised. Only the map-style name is missing.

I want the new names to follow the shape each family already has, so the two families sit beside their existing members. For maps, that is encodeNullableElement, taking the same descriptor, index, serializer and value as encodeElement and forwarding to encodeNullableSerializableElement. For the openStructure family, it is writeNullableValue, with the same parameters as writeValue and the nullable forward. It also gets writeString, which takes descriptor, index and value and forwards to encodeStringElement, the same call t makes. I use the same @SuppressWarnings("unchecked") annotation as the neighbouring serializable forwards, because the raw SerializationStrategy parameter is passed straight through in the same way.

The code suggests a few other ways to do this. One is to make encodeElement or writeValue check for null and switch to the nullable call themselves. That would change what today's callers get, and callers that pass a non-null serializer for a non-null value must keep reaching encodeSerializableElement exactly as now. A silent switch would also hide a null that reaches a non-nullable slot. Another way is to ask map serializers to mix in o and t. That works, but it scatters two naming styles through one serializer, and the alias families exist to avoid exactly that. I am also not adding int, boolean or other primitive element writers. The interface calls only the string, serializable and nullable-serializable element methods today, and the string and nullable forms are the ones these families are clearly missing.

Here is a concrete case. Take a map with the single entry "a" mapped to null, and suppose a map serializer wants to write it. Under the present lines, the only alias is encodeElement(descriptor, 1, valueSerializer, null). That becomes encodeSerializableElement with a null value, which probably ends in a NullPointerException inside the value serializer or in malformed output. Under the new lines, encodeNullableElement(descriptor, 1, valueSerializer, null) becomes encodeNullableSerializableElement, and the format writes its null for index 1. With the value "x" instead of null, both the old encodeElement and the new encodeNullableElement end in the value serializer writing "x". For the openStructure family, writeString(descriptor, 0, "token") ends in encodeStringElement(descriptor, 0, "token"), which is the same outcome t gives today.

Nothing existing changes. encodeElement, writeValue, openStructure and closeStructure keep their signatures and bodies. The lines AbstractMapSerializer and MultiSyncValueSerializer already contain resolve to the same methods as before. The new defaults have distinct names, so they do not collide with the real CompositeEncoder methods or with the single-letter aliases. A class implementing Encoder probably needs no change, because everything here is a default method.

The section comment over the openStructure family currently says these are the calls under the names MultiSyncValueSerializer makes them by. Once the family grows calls that serializer does not make, that comment would be misleading. I will widen it to say the nullable and string writes sit alongside for serializers written in the same style. Each new method gets a one-line doc in the same form as its neighbours, naming the real method it forwards to.

A test should use a recording encoder to check three things. First, encodeNullableElement and writeNullableValue with a null value reach encodeNullableSerializableElement and never reach encodeSerializableElement. Second, with a present value they pass the serializer and value through unchanged. Third, writeString reaches encodeStringElement with the same descriptor, index and string. A regression check should confirm that encodeElement and writeValue still reach encodeSerializableElement for non-null values.

@@ -38,6 +38,15 @@
         encodeSerializableElement(descriptor, index, serializer, value);
     }
 
+    /**
+     * encodeNullableSerializableElement under the name map serializers call, for maps whose keys
+     * or values may be null.
+     */
+    @SuppressWarnings("unchecked")
+    default void encodeNullableElement(kotlinx.serialization.descriptors.SerialDescriptor descriptor, int index, kotlinx.serialization.SerializationStrategy serializer, Object value) {
+        encodeNullableSerializableElement(descriptor, index, serializer, value);
+    }
+
     /** endStructure of the structure beginStructure began */
     default void u() {
         endStructure();
@@ -59,7 +68,8 @@
         encodeSerializableValue(serializer, value);
     }
 
-    // The structure calls under the names MultiSyncValueSerializer makes them by.
+    // The structure calls under the names MultiSyncValueSerializer makes them by, with the
+    // nullable and string element writes alongside for serializers written the same way.
 
     /** beginStructure */
     default Encoder openStructure(kotlinx.serialization.descriptors.SerialDescriptor descriptor) {
@@ -72,6 +82,17 @@
         encodeSerializableElement(descriptor, index, serializer, value);
     }
 
+    /** encodeNullableSerializableElement */
+    @SuppressWarnings("unchecked")
+    default void writeNullableValue(kotlinx.serialization.descriptors.SerialDescriptor descriptor, int index, kotlinx.serialization.SerializationStrategy serializer, Object value) {
+        encodeNullableSerializableElement(descriptor, index, serializer, value);
+    }
+
+    /** encodeStringElement */
+    default void writeString(kotlinx.serialization.descriptors.SerialDescriptor descriptor, int index, String value) {
+        encodeStringElement(descriptor, index, value);
+    }
+
     /** endStructure of the structure openStructure began */
     default void closeStructure() {
         endStructure();
